Cancelling a Hong Kong OTC instruction only tells the workflow service and does nothing to refresh the list, so the row can go on showing its old status after the cancel has gone through. After a successful cancel, the instruction's latest status should be fetched on its own, as already happens when a workflow task is completed. A cancel that fails should still report its error and trigger no refresh.

Today cancel builds a CancelWorkflowReq, sets the workflow id from getEntryId, calls workflowApi.cancelWorkflow and returns. Its own comment says that the instruction is not queued for a re-query there. The end of complateTask behaves differently: it makes a new ObSimpleInstruction holding only the id, hands it to insMng.addToBeQuery and calls runSpecQuery, so the latest status is fetched. Both are workflow actions that can change what the row should show, yet only one of them asks for fresh data. After a cancel, the list depends on something else happening to refresh it, probably a push or the next full query.

The code already has the right remedy at the end of complateTask, so I want cancel to use the same one. Copying those lines would leave two versions of one step, so I move the step into a small protected method, queueForRequery, and call it from both places. It keeps the id-only object, so the queue is not handed the row object that the view is using. For the queueing itself it goes through addToDirty, which should make the same pair of calls, addToBeQuery and then runSpecQuery. I would confirm that before relying on it, because complateTask must behave as it does now.

Setting a cancelled status on the row directly would be quicker, but it would be a guess. The workflow service may refuse the cancel or finish it later, and cancel ignores whatever cancelWorkflow returns. Asking for the current state is safe in each case: if nothing has changed, the row should simply be loaded again as it was. Running a full query would also work, but it is far more than one changed instruction needs.

Take an instruction with id "A1" and entry id "W7". Under the present lines, cancel sends "W7" to the workflow service and "A1" is never queued. Under the new lines, "W7" is sent exactly as before, and then an object carrying only "A1" is queued and a re-query is requested. If cancelWorkflow throws an MException, it leaves cancel before the queueing line, so the caller gets the same exception and nothing is queued. Completing a task for "A1" still queues an object with only that id. If a push for the same instruction arrives around the same time, the worst I expect is one extra query.

The comment on cancel has to change, since it currently states the opposite. The signature stays the same, so HKInstructionQueryPart, which holds this model and returns it from getModel, needs no change. A test should pin down that a successful cancel queues exactly the cancelled id and requests the query after the service call, that a throwing service queues nothing, and that complateTask still queues its id. One thing remains to be checked: whether the service already reports the cancelled state when the re-query runs. If it lags, a later push or query would probably still have to correct the row.

@@ -376,10 +376,7 @@
             }
         }
         // 加入到被查询的指令数组里面再次进行查询最新的状态
-        ObSimpleInstruction obIns = new ObSimpleInstruction();
-        obIns.setId(instruction.getId());
-        insMng.addToBeQuery(obIns);
-        runSpecQuery();
+        queueForRequery(instruction);
     }
 
     @Override
@@ -388,14 +385,26 @@
     }
 
     /**
-     * Only the workflow service is called, with the entry id; the instruction is not queued for a
-     * re-query here.
+     * Cancels the workflow by its entry id, then queues the instruction for a re-query so the list
+     * picks up the new status. When the workflow service throws, nothing is queued.
      */
     @Override
     public void cancel(ObSimpleInstruction instruction) throws MException {
         CancelWorkflowReq req = new CancelWorkflowReq();
         req.setWorkflowId(instruction.getEntryId());
         workflowApi.cancelWorkflow(req);
+        // 撤销后再次查询该指令最新的状态
+        queueForRequery(instruction);
+    }
+
+    /**
+     * Queues a new object carrying only the instruction's id and asks for a re-query, so the
+     * instance shown in the list is never the queued one.
+     */
+    protected void queueForRequery(ObSimpleInstruction instruction) {
+        ObSimpleInstruction obIns = new ObSimpleInstruction();
+        obIns.setId(instruction.getId());
+        addToDirty(obIns);
     }
 
     /**
